When a hub save succeeds, the user is taken to the next step, but nothing on screen says that the plan was actually saved. Let the code that handles the save result optionally supply a confirmation snackbar, to be shown once the move to the next step has been made. Callers that do not ask for a confirmation must keep today's behaviour, including the order of navigation and consuming the result.

In the `Success` branch, `handleHubSaveResult` calls `determineNextRouteAndNavigate` and, as soon as that returns, calls `viewModel.consumeHubSaveResultSuccess()`. Nothing between those two calls tells the user that the save went through. The only sign is the screen change, which looks the same as any other step forward in the flow. A caller also has no way to ask for a confirmation, because none of the parameters carries one.

I want this to be opt-in, so I give the function one more parameter, `successSnackbar`, at the end of the list with a default of null. Existing calls still compile, whether they pass arguments by name or by position. The parameter is a function that returns a `StatusSnackbarUI`, not a finished object. The handler can run many times during one flow, and a ready-made instance would put the same object into the list after every save. That could confuse a renderer that tells entries apart by identity or key. Building the snackbar on demand gives each handled success its own entry. It also leaves the wording and the visual state to the caller, so I do not have to fix a text here that may not suit every hub.

The position inside the branch matters. I build the snackbar after `determineNextRouteAndNavigate` returns and before the result is consumed. If the navigation step throws, or the coroutine is cancelled inside it, no confirmation is queued and the success is not consumed either, which is already the case for consumption today. Queuing the snackbar before navigation would risk confirming a step that then fails. Consumption stays last, so the success is still pending until everything the user should notice has happened. The comment above that call mentions only navigation, so it has to cover the confirmation too.

Take a `Success` value with a caller that passes nothing new. Under the present lines the handler navigates and then consumes, and under the new lines it does the same, because `successSnackbar` is null and the `if` is skipped. Now take a caller whose `successSnackbar` returns a snackbar titled "Plan saved". Today that request cannot be expressed. With the change the handler navigates, `snackbars` grows by that one entry, and then the success is consumed.

A test should pin down both cases: `snackbars` is unchanged after a success without the argument, and it holds exactly one new entry after a success with it. A third test should make navigation fail and check that the function is never called. One thing still has to be checked where the option is adopted: when the last step closes the whole flow, the list is probably no longer rendered, so a confirmation there needs a host that outlives the flow.

@@ -16,6 +16,13 @@
 
 /**
  * Handle save result from the hub ViewModel
+ *
+ * A successful save navigates on to the next route. When [successSnackbar] is given, the snackbar
+ * it builds is also added to [snackbars], so that the user gets a confirmation of the save.
+ *
+ * @param successSnackbar builds the confirmation for a successful save. It is called once for each
+ * success that is handled, after the navigation step, so every save gets its own snackbar. With
+ * null, the default, a successful save only navigates.
  */
 internal suspend fun handleHubSaveResult(
     currentRoute: PayDistributionRoute.ReviewPaycheckPlan,
@@ -26,6 +33,7 @@
     paycheckSetupViewModel: PaycheckSetupNavigationViewModel,
     onDistributionComplete: () -> Unit,
     navController: NavHostController,
+    successSnackbar: (() -> StatusSnackbarUI)? = null,
 ) {
    
     // The current value is read once per call, so a new state is handled only when this function
@@ -40,8 +48,13 @@
                 navController = navController,
                 currentRoute = currentRoute,
             )
-            // This runs after determineNextRouteAndNavigate returns, so the success is consumed
-            // only once the navigation step has been taken.
+            // The confirmation is built only after determineNextRouteAndNavigate returns, so
+            // nothing is confirmed when the navigation step throws or is cancelled.
+            if (successSnackbar != null) {
+                snackbars += successSnackbar()
+            }
+            // This runs last, so the success is consumed only once the navigation step has been
+            // taken and the confirmation, if there is one, has been queued.
             viewModel.consumeHubSaveResultSuccess()
         }
 
